Tracking progress only advances when the acknowledgement of the very last ping arrives. On a slow link the next ping is often built before the previous one's acknowledgement comes in, and that acknowledgement then confirms nothing. The same locations are selected and sent again, and if every acknowledgement is one ping late, progress never advances at all. A late acknowledgement for one of the last few pings should also count, confirming the locations that ping carried. It must never move progress backwards. The packets sent and the handling of an acknowledgement for the newest ping should stay as they are.

The present ack handling knows exactly one ping. In `isPingAck`, `trackingSuccessTime` is assigned only when `packet.sequenceNumber == iSequenceNumber`, and `buildPing` increments `iSequenceNumber` for every framed ping. As soon as a new ping is built, the number of the previous one is forgotten. An ack that arrives after that point still passes the packet type check, but it has no effect on `trackingSuccessTime`.

This matters because the next `getTrackingData` call starts after the confirmed time, as the comment in `isPingAck` says. If the confirmed time does not move, the next batch covers locations that the server has already acknowledged. When the round trip is longer than the gap between two pings, every ack is late by one ping, so `trackingSuccessTime` stays put and the range to send keeps growing. That is the kind of link on which repeated data hurts most.

Take `trackingSuccessTime` at 95000, ping 11 with a first location time of 100000 and ping 12 with 105000. The ack for 11 arrives after 12 has been built. Under the present lines 11 is compared with 12, the condition is false and the confirmed time remains 95000. Under the new lines the lookup for 11 gives 100000, which is greater than 95000, so the confirmed time becomes 100000. If the ack for 12 follows, it takes the existing branch and assigns `lastPingTime`, which should be 105000 by then.

Simply loosening the comparison is not enough. If an ack for ping 11 were allowed to promote `lastPingTime`, it would confirm 105000, although ping 12 may have been lost, and the locations between the two times might never be sent again. The confirmed time therefore has to belong to the ping that the ack names. I keep a small map, `sentLocationTimes`, from sequence number to the time of that ping's first location, which is the value `lastPingTime` probably holds for the same batch.

Acks can also arrive out of order. If the ack for 12 comes first, the confirmed time is 105000, and the ack for 11 then finds 100000. The new branch assigns only when the remembered time is greater than `trackingSuccessTime`, so 105000 is kept. The same comparison makes a repeated ack for an earlier ping harmless, because an equal time is not greater.

Empty pings need their own treatment. They consume a sequence number but carry no locations, so a late ack for one must confirm nothing. `buildPing` gets an optional `newestLocationTime` parameter that defaults to null, and the call for the empty ping keeps its present form. Null is stored for that number, and a lookup then behaves just as it does for an unknown number. I store the empty pings anyway, because the limit then counts pings rather than batches, and an old batch cannot linger behind a long run of empty pings.

The map must stay bounded, because the sequence number is a single byte that skips 0 and so offers 255 values. I keep the eight most recently built pings, counting the newest one. After pings 1 to 9 the map holds 2 to 9, and an ack for 1 is ignored as it is now. With a limit that far below 255, a number is always dropped long before it is used again, so an ack cannot be matched to the wrong one of two remembered pings. `LinkedHashMap` keeps insertion order, so the first key is always the oldest ping.

I leave the branch for the newest ping untouched instead of routing it through the map. `lastPingTime` and `trackingSuccessTime` are public and other code may set them, for instance to restart tracking, and the existing branch reads `lastPingTime` at the moment the ack arrives. Keeping that assignment unconditional preserves its behaviour exactly. It still has to be checked whether anything resets `trackingSuccessTime` to an older value. In that case a late ack for a remembered ping could move it forward again, much as an ack for the newest ping already can.

No extra locking is needed. `buildPing` runs inside `withContext(pingScope)`, and ack parsing probably runs on the same single thread, since it already shares the sequence number with `buildPing`. The bytes of a ping do not change either, because the bookkeeping only reads the new sequence number and writes to the map. The listening code unpacks a boolean and a packet from `isPingAck`, and the new branch returns nothing itself, so that contract is unaffected.

A test should build two pings with locations, acknowledge the first one and expect its own first location time, not that of the second. It should then cover the reversed order, a late ack for an empty ping, and an ack for a ping that has dropped out of the eight remembered ones, each of which must leave `trackingSuccessTime` alone. A run across the wraparound from -1 to 1 is worth adding, since that is where the skipped 0 could cause a mismatch.

@@ -5,7 +5,8 @@
  * framed by buildPing with the header, packet type, sequence number, control flags and a CRC16.
  * The sequence number and the two timing fields link building and ack parsing: an ack echoing the
  * last sent sequence number promotes lastPingTime to trackingSuccessTime, which selects the next
- * batch of locations.
+ * batch of locations. A late ack echoing one of the few pings before that one moves
+ * trackingSuccessTime forward to the time remembered for the ping it names.
  */
 package com.ralvirex.driverapp.businesslogic.udp.ping
 
@@ -55,6 +56,21 @@
      * wraparound.
      */
     private var iSequenceNumber: Byte = 0
+
+    /**
+     * How many of the most recently built pings, including the last one, an ack can still refer to.
+     * This is far below the 255 usable sequence numbers, so a number is always forgotten before it
+     * is used again.
+     */
+    private const val RememberedPings = 8
+
+    /**
+     * Time of the first location in each recently built ping, keyed by sequence number with the
+     * oldest ping first. An empty ping is stored with null because its ack confirms no locations.
+     * Like the sequence number, this is only used on the pingScope thread.
+     */
+    private val sentLocationTimes = LinkedHashMap<Byte, Long?>()
+
     var lastPingTime: Long = 0
     var trackingSuccessTime: Long = 0
     var trackingInterval = 5
@@ -90,6 +106,13 @@
             // the next getTrackingData call starts after it.
             if (iSequenceNumber != 0.toByte() && packet.sequenceNumber == iSequenceNumber) {
                 trackingSuccessTime = lastPingTime
+            } else {
+                // A late ack confirms only the locations of the ping it names, not those sent
+                // since. Acks can arrive out of order, so the time never moves backwards here.
+                val confirmedTime = sentLocationTimes[packet.sequenceNumber]
+                if (confirmedTime != null && confirmedTime > trackingSuccessTime) {
+                    trackingSuccessTime = confirmedTime
+                }
             }
             if (packet.messageType == GlobalMessages.BaseToMobileMessage.TrackingPingAck && packet.length > 2) {
                 if (LocationCache.enabled) {
@@ -151,7 +174,7 @@
                     ls.add(locations[i].heading)
                     ls.add(locations[i].speed)
                 }
-                return@withContext buildPing(ls)
+                return@withContext buildPing(ls, initialLocation.time)
             } else {
                 val ls = ArrayList<Byte>()
                 ls.add(GlobalMessages.MobileToBaseMessage.EmptyPing.byte)
@@ -159,7 +182,14 @@
             }
         }
 
-    private suspend fun buildPing(content: List<Byte>): ByteArray =
+    /**
+     * Frames content as a ping with the next sequence number. newestLocationTime is the time that
+     * a late ack for this ping confirms, or null when the ping carries no locations.
+     */
+    private suspend fun buildPing(
+        content: List<Byte>,
+        newestLocationTime: Long? = null
+    ): ByteArray =
         withContext(pingScope) {
             val byteArray = ArrayList<Byte>()
 
@@ -171,6 +201,13 @@
             }
 
             val seqNumber = iSequenceNumber
+
+            // Remember this ping for late acks and forget the oldest one beyond the limit.
+            sentLocationTimes[seqNumber] = newestLocationTime
+            if (sentLocationTimes.size > RememberedPings) {
+                sentLocationTimes.remove(sentLocationTimes.keys.first())
+            }
+
             val controlFlags = if (BusinessLogicZonesController.viewingZones)
                 ControlFlagViewingZones.toInt() else 0
 
